The pool tests check a single session and requests taken one after another. Nothing checks that every login opens its own session with its own token. Nothing checks that a logout leaves other sessions running. Nothing checks that releasing one request leaves another request's client alone. Nothing checks that requests served at the same moment on different threads each hold their own client, although that is how the pool is used under a web server. The tests should pin all of this down against the EM stand-in, so that the pool cannot break any of it without a test failing.

Today the tests exercise the pool in two ways. `handsOutOneClientPerRequestUntilItIsReleased` logs in, builds two bearer requests for the same token and checks three things: the same request gets the same client back, the client remembers its request, and a second request object gets a different client. It then releases the first request and checks that a new client is made for it. `aRequestsClientEndsTheSessionOfTheRequestsToken` logs in, counts sessions, logs out through a bearer request and expects both the token back and one fewer session. Every call happens on the test thread, one after another, with at most one session that the test itself cares about.

That leaves real gaps in what the pool promises. The first test grabs the second request's client only to compare it and never looks at it again. A pool that dropped every binding on any release would still pass. I want to keep the second client in a local and check that it is still the one handed out for `second` after `first` has been released. This only sharpens the test. Every existing assertion stays, and the `assertNotSame` simply compares against the kept local.

The logout test has the same weakness in another form. Only one session that the test knows about is in play, so a logout that ended "the newest session" instead of "the session of the header's token" would pass both checks. I want a case with two logins where the older token is logged out first. Say `older` is issued first and `newer` second. A correct client returns `older` and the count drops by one. A client that ends the newest session would return `newer`, and `assertEquals(older, …)` fails. Logging out `newer` afterwards must then return `newer` and bring the count down by two from where it started. The counts are read after both logins, so sessions left open by other tests in the class do not matter. Only the difference is checked.

Related to that, nothing says that a login opens a session at all. The logout test counts after login and expects one fewer, which shows that logout removes a session, not that login adds one. A case that counts before two logins should see the count go up by one each time and the two tokens differ. Two logins with the same credentials must be two sessions. Logging both out should bring the count back to where it started. This rests on the stand-in counting sessions per login, which the existing decrement check already implies it does.

Both session cases need to log out by token from a fresh request and release the client afterwards. Writing that try/finally four times would bury the assertions, so I want a `logout(String token)` helper beside `login()` and `bearer()`, built the same way: a `bearer(token)` request, `ctmLogout(request)` on the client handed out for it, and `releaseClient` in the finally block. It returns what `ctmLogout` reports, so the cases can assert on the token. The existing logout test keeps its inline form, because it is the one that documents the mechanism step by step.

The largest gap is concurrency. The pool keys on the request object, and under a servlet container many requests are in flight at once on different threads. If the binding were kept per thread, or in a map that is not safe to share, the single-threaded tests would never notice. I want a case that starts a fixed pool of eight threads. Each thread builds its own bearer request for one shared token, takes a client, and checks that the client holds that request. Each thread then waits on a `CountDownLatch` until all eight hold a client, asks again and expects the same client, and releases in a finally block. The latch matters: without it the threads could run one after another and prove nothing about bindings that overlap in time.

I considered simply spawning `Thread` objects and joining them, but then an assertion failing inside a thread would be lost and the test would pass. Submitting `Callable`s to an `ExecutorService` and calling `Future.get` rethrows any failure as an `ExecutionException`, which fails the test. It also hands back the clients so they can be compared on the test thread. The clients are collected in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, because the question is whether they are the same object. An `equals` that the client class might define should not decide it. Eight distinct clients means eight entries.

Timeouts keep a broken pool from hanging the build. The latch wait is bounded at ten seconds and its boolean result is asserted with `assertTrue`, and each `Future.get` is bounded at thirty seconds. If `getClientInstance` threw in one thread before counting down, the others would time out on the latch and fail instead of blocking forever. The executor is shut down in a finally block so no worker threads outlive the test, and the token is logged out at the end so the case does not leave its session running.

For an example of the concurrent case: with a correct pool, every thread's first and second `getClientInstance` return the same object, `getRequest()` returns that thread's request, and the set ends with size 8. With a pool that bound clients per thread but reused threads, or that returned one shared client under load, the set would come out smaller than 8, or a `getRequest()` check would see another thread's request, and the test fails.

New imports follow from this: `assertNotEquals` and `assertTrue` from the JUnit assertions, `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, and `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. All of them are standard library or JUnit, which the file already uses. Nothing else in the file calls anything new. The tests only use `getClientInstance`, `releaseClient`, `ctmLogin`, `ctmLogout`, `getRequest` and `sessionCount`, exactly as they are called now.

The class comment says the pool hands each request its own client, bound to the request's session. That is still true. I want to extend it to say this holds while requests are served at the same time, so the comment matches the new concurrent case. The existing per-test comments stay accurate. The one in the first test about release dropping the binding now sits next to a check that the other request's binding survived, which agrees with it.

None of this changes setup or teardown. The context, the mocked decoder and the saved `thriftServerURL` are untouched. The new cases rely on JUnit running the methods of one class sequentially, as it does by default, so the session counts read in one case are not disturbed by another case's logins partway through. Within the concurrent case all logins happen before any thread starts, so its counts are not affected either.

@@ -1,8 +1,10 @@
 package com.zaldetra.controlm.services.server.comm.thrift;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 
 import com.zaldetra.controlm.services.server.comm.IClient;
@@ -15,7 +17,16 @@
 import com.zaldetra.controlm.services.server.translator.ErrorTranslator;
 import com.zaldetra.saas.RunEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -27,7 +38,7 @@
 
 /**
  * The pool hands each request its own EM client, bound to the request's session, against the EM
- * stand-in.
+ * stand-in, also while several requests are served at the same time.
  */
 class ThriftSessionPoolTest {
 
@@ -81,6 +92,19 @@
         return request;
     }
 
+    /**
+     * Ends the session of the given token through a client handed out for a fresh request that
+     * carries it, and returns the token the logout reports.
+     */
+    private static String logout(String token) throws Exception {
+        MockHttpServletRequest request = bearer(token);
+        try {
+            return pool.getClientInstance(request).ctmLogout(request);
+        } finally {
+            pool.releaseClient(request);
+        }
+    }
+
     @Test
     void handsOutOneClientPerRequestUntilItIsReleased() throws Exception {
         String token = login();
@@ -94,9 +118,12 @@
         assertSame(first, client.getRequest());
         // The same token on a different request object gives a separate client, so the pool keys
         // on the request itself, not the token.
-        assertNotSame(client, pool.getClientInstance(second));
+        IClient other = pool.getClientInstance(second);
+        assertNotSame(client, other);
 
         pool.releaseClient(first);
+        // Releasing one request leaves the other request's binding in place.
+        assertSame(other, pool.getClientInstance(second));
         // After release the same request object gets a newly made client: the binding was dropped,
         // not kept for reuse.
         assertNotSame(client, pool.getClientInstance(first));
@@ -105,6 +132,33 @@
     }
 
     @Test
+    void eachLoginOpensASessionOfItsOwn() throws Exception {
+        int sessions = em.getServices().sessionCount();
+        String first = login();
+        assertEquals(sessions + 1, em.getServices().sessionCount());
+        String second = login();
+        assertEquals(sessions + 2, em.getServices().sessionCount());
+        // Two logins with the same credentials are two sessions, each with its own token.
+        assertNotEquals(first, second);
+        logout(first);
+        logout(second);
+        assertEquals(sessions, em.getServices().sessionCount());
+    }
+
+    @Test
+    void aLogoutLeavesTheOtherSessionsOpen() throws Exception {
+        String older = login();
+        String newer = login();
+        int sessions = em.getServices().sessionCount();
+        // The older session is ended first, so a logout that ended the newest session instead of
+        // the header's would report the wrong token here.
+        assertEquals(older, logout(older));
+        assertEquals(sessions - 1, em.getServices().sessionCount());
+        assertEquals(newer, logout(newer));
+        assertEquals(sessions - 2, em.getServices().sessionCount());
+    }
+
+    @Test
     void aRequestsClientEndsTheSessionOfTheRequestsToken() throws Exception {
         String token = login();
         // Counted after login, so a logout that ends exactly the token's session leaves one fewer.
@@ -119,4 +173,40 @@
         }
         assertEquals(sessions - 1, em.getServices().sessionCount());
     }
+
+    @Test
+    void requestsServedAtTheSameTimeEachHoldTheirOwnClient() throws Exception {
+        String token = login();
+        int threads = 8;
+        CountDownLatch allHolding = new CountDownLatch(threads);
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<IClient>> results = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                results.add(executor.submit(() -> {
+                    MockHttpServletRequest request = bearer(token);
+                    try {
+                        IClient client = pool.getClientInstance(request);
+                        assertSame(request, client.getRequest());
+                        allHolding.countDown();
+                        // Every thread keeps its client until all of them hold one, so the
+                        // bindings overlap in time.
+                        assertTrue(allHolding.await(10, TimeUnit.SECONDS));
+                        assertSame(client, pool.getClientInstance(request));
+                        return client;
+                    } finally {
+                        pool.releaseClient(request);
+                    }
+                }));
+            }
+            Set<IClient> clients = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Future<IClient> result : results) {
+                clients.add(result.get(30, TimeUnit.SECONDS));
+            }
+            assertEquals(threads, clients.size());
+        } finally {
+            executor.shutdownNow();
+        }
+        logout(token);
+    }
 }
